The console entry point needs exactly two arguments, an offender outcome and an abuse outcome. If either is left off, it still loads credentials and runs every probability query, then fails with an index error. Missing arguments should count as "no evidence". More than two arguments should stop with a usage line before any AWS or database work.

Today `main` calls `init()`, builds the network from `createProbabilityTable()`, runs `setup` and `probabilities`, and only then reads `args[0]` and `args[1]`. The doc comment already says that an empty string leaves a node without evidence. Even so, a caller who wants evidence on only one node, or on none, has to type an empty quoted argument. If the argument is simply left off, the array access throws `ArrayIndexOutOfBoundsException`. That happens only at the very end, after the credential load and all the database round trips that the table building makes. Extra arguments are silently ignored, which hides typos such as an unquoted two-word value.

The smallest change that matches the documented contract is to treat a missing argument as the empty string. That is already the value meaning "no evidence", so `Bayesian.analyze` probably needs no change and gets exactly what an explicit empty argument gives it today. I read both values into locals before `init()` runs. An invalid call then costs nothing: it never touches credentials or the database. I considered rejecting fewer than two arguments with a usage message instead. That would keep the current strictness and only move the failure earlier. Defaulting is the more useful option and follows the comment's own semantics. For more than two arguments, I print a usage line and return, rather than throwing. That matches the file's habit of printing messages, for example in `ConnectToServer`.

Examples: with no arguments, the present code loads credentials, runs all queries, and then throws on `args[0]`. The new code calls `analyze("", "")`. With only "Mother", the present code fails on `args[1]` after the same work. The new code calls `analyze("Mother", "")`. With "Father" and "Sexual", both versions pass those two strings through unchanged. The existing call `main(new String[] {"Father", "Sexual"})` therefore keeps its behaviour.

The doc comment must change to describe the optional arguments and the usage stop. A test should check two things. First, three arguments print the usage line without needing credentials. Second, a single argument reaches `analyze` with an empty second value.

@@ -53,11 +53,20 @@
     }
 
     /**
-     * Expects two arguments, an offender outcome and an abuse outcome named as in Bayesian.setup;
-     * an empty string leaves that node without evidence.
+     * Takes up to two arguments, an offender outcome and an abuse outcome named as in
+     * Bayesian.setup; a missing or empty argument leaves that node without evidence. More than
+     * two arguments print a usage line and stop before any credentials or connections are used.
      */
     public static void main(String[] args) throws Exception {
         
+       if (args.length > 2) {
+           System.out.println("Usage: AwsConsoleApp [offender outcome] [abuse outcome]");
+           return;
+       }
+       // A missing argument is read as an empty string, the same as passing "" explicitly.
+       String offender = args.length > 0 ? args[0] : "";
+       String abuse = args.length > 1 ? args[1] : "";
+       
        init();
        
        // setup must run before probabilities, since the outcomes and parents it declares fix the
@@ -65,7 +74,7 @@
        bayes = new Bayesian(createProbabilityTable());
        bayes.setup();
        bayes.probabilities();
-       System.out.println(bayes.analyze(args[0], args[1]));
+       System.out.println(bayes.analyze(offender, abuse));
    }
     
     /**
